Dashing while looking straight up or down goes wrong. The look direction then has almost no horizontal part, so the player gets only a small upward hop, yet the full three-second cooldown still starts. A dash in that pose should carry the player the way they are already moving. If they are standing still, the press should be ignored without using up the dash.

Today `attemptDash` stores the cooldown first and only then works out the push. It takes `method_5828(1.0F)`, zeroes the y component, normalises the result with `method_1029`, scales it to 1.25 and adds a fixed 0.25 upward. That works for any ordinary view angle. At a pitch of straight up or down, though, the x and z parts of the look vector are essentially zero, and normalising a zero-length vector has no meaningful direction; the game probably returns a zero vector there. The dash collapses to roughly (0, 0.25, 0). The cooldown entry, the effect refresh and the server message all still happen, so the player pays for a dash that did almost nothing.

The fix is to decide the heading before anything is committed. I'll move the heading into a small helper that returns a unit horizontal vector or null. It uses the flattened look direction when it has a usable horizontal length. Otherwise it falls back to the horizontal part of the current velocity from `method_18798()`, which the method already reads. A player looking down while running forward then still dashes forward. If neither vector has a usable horizontal part, the helper returns null and `attemptDash` returns before `cooldowns.put`, so no cooldown starts, no effect is applied and nothing is sent.

I considered simply refusing every near-vertical dash. That would make looking down mid-jump a dead key even while the player is clearly moving, and velocity is already at hand in the same method, so using it costs nothing. Changing the pitch math to force a yaw-only vector would need player rotation accessors this code doesn't touch, so I'll stay with the two vectors already in use. The threshold is a small local constant, 1.0E-3, checked with `Math.hypot` on the x and z parts. It sits well above float noise at an exact 90° pitch and is low enough that only looks within a fraction of a degree of vertical fall through to motion.

Take a look of (0.6, -0.8, 0). It has a horizontal length of 0.6, passes the check and normalises to (1, 0, 0), so the dash vector is (1.25, 0.25, 0), the same as today. Now take a look of (0, -1, 0) with velocity (0.1, -0.08, 0). Today the result is about (0, 0.25, 0) and the cooldown starts. With the helper, the heading comes from the motion, (1, 0, 0), and the dash becomes (1.25, 0.25, 0). With the same look and velocity (0, -0.08, 0), which is standing still, the helper returns null and the cooldown map stays untouched. `updateDashEffect` then keeps showing the dash as available.

The comment above the vector math currently says the code drops the vertical part itself; that now happens in the helper, so it needs rewording. The cooldown comparison, the boots check and the additive velocity stay exactly as they are. Tests should pin down three things: an ordinary look angle still gives (1.25, 0.25, 0); a vertical look while moving uses the motion heading; and a vertical look while standing leaves `cooldowns` without an entry for the player.

@@ -62,12 +62,15 @@
         // press at 12999 is refused and one at 13000 passes.
         if (cooldowns.getOrDefault(playerId, 0L) > currentTime) return;
 
+        class_243 heading = getDashHeading(player);
+        // Without a usable horizontal heading the press is ignored and no cooldown starts.
+        if (heading == null) return;
+
         cooldowns.put(playerId, currentTime + COOLDOWN_TIME);
 
-        class_243 direction = player.method_5828(1.0F);
-        // Drops the vertical part, rescales to length 1.25, then adds a fixed 0.25 upward; a
+        // Rescales the unit heading to length 1.25, then adds a fixed 0.25 upward; a look
         // direction of (0.6, -0.8, 0) gives (1.25, 0.25, 0).
-        class_243 horizontalDirection = new class_243(direction.field_1352, 0, direction.field_1350).method_1029().method_1021(1.25);
+        class_243 horizontalDirection = heading.method_1021(1.25);
         class_243 dashVector = new class_243(horizontalDirection.field_1352, 0.25, horizontalDirection.field_1350);
 
         // Adds the dash vector to the existing velocity rather than replacing it.
@@ -83,6 +86,25 @@
     public static boolean hasDashEnchantment(class_1657 player) {
         class_1799 boots = player.method_6118(class_1304.field_6166);
         return boots.method_7942() && boots.method_58657().toString().contains("dash");
+    }
+
+    // Unit horizontal heading for a dash: the look direction with its vertical part dropped, or,
+    // when the player looks (nearly) straight up or down, the direction of the current horizontal
+    // motion. Returns null when neither has a usable horizontal part.
+    private static class_243 getDashHeading(class_1657 player) {
+        final double minLength = 1.0E-3;
+
+        class_243 look = player.method_5828(1.0F);
+        if (Math.hypot(look.field_1352, look.field_1350) >= minLength) {
+            return new class_243(look.field_1352, 0, look.field_1350).method_1029();
+        }
+
+        class_243 motion = player.method_18798();
+        if (Math.hypot(motion.field_1352, motion.field_1350) >= minLength) {
+            return new class_243(motion.field_1352, 0, motion.field_1350).method_1029();
+        }
+
+        return null;
     }
 
     // Shows the effect while the dash is ready and hides it during the cooldown
